The course object lets callers switch crease care, steam and turbo wash on or off, but offers no way to ask whether any of them is currently on. Anyone who needs to show or check those options has to pull out the raw option values and know which bit belongs to which option, including the odd sign-extended form that turbo wash leaves behind. The course should answer "is this option on?" directly for each of the three. The answer must be right however the bits got there, and the existing setters and option values must behave exactly as before.

The class keeps the three wash flags packed into two integers. setCreaseCare toggles bit 0 of WmOption1 through BIT0, setSteam toggles bit 4 of WmOption1 through BIT4, and setTurboWash toggles bit 7 of WmOption2 through a byte cast of BIT7. All three are write-only. The only way back to the state is getWmOption1 or getWmOption2, which return the whole packed value. A caller then has to repeat the mask knowledge that is private to this class, because BIT0, BIT4 and BIT7 are private constants.

This is a real gap for this class in particular, because the packed values are not tidy. setTurboWash(true) ORs in (byte) BIT7, which is -128, so every bit from 7 upward turns on. Starting from 0x05, WmOption2 becomes 0xFFFFFF85. A caller who reads getWmOption2 and compares it with 0x80, or tests it for being positive, gets the wrong answer. Only masking with exactly 0x80 is reliable, and that rule lives nowhere except in the comments inside this file.

What I want is one boolean reader per flag, each looking at exactly the bit its setter writes. Each reader sits directly after its setter, so the pairing is obvious. The readers are plain public methods with no @Override. The base class probably does not declare them, and adding them cannot disturb any existing override.

I also considered "fixing" setTurboWash so it ORs a plain 0x80 instead of the byte-cast value. That would make getWmOption2 return 0x85 where it returns 0xFFFFFF85 today. The UX control data copies getWmOption2 straight into setOption2, so that would change what is sent onward, and the task explicitly keeps the setters and option values as they are. The sign extension therefore stays, and the reader simply ignores it by testing only bit 7. The existing comments on setTurboWash stay true and stay in place.

I also thought about a single method that returns all flags as a small bit set or an enum set. That would bring in a new type and give callers a second encoding to learn. Three booleans that mirror the three setters is the smallest surface, and it matches how the setters are named and used.

To avoid writing the mask test three times, I add one private static helper, isBitSet, that returns whether (value & mask) == mask. For the single-bit masks used here, that is the same as a non-zero test. Writing it as equality keeps the helper honest if it is ever given a wider mask. It goes right after the BIT constants, where the masks are defined.

The readers must read the live field, never a cached boolean. The header comment already warns that setWmOption1 and setWmOption2 replace the flag bits wholesale. If I cached the flags, a later setWmOption1 would leave the reader out of date. Reading the field means the reader always agrees with getWmOption1 and getWmOption2. That holds whether the bit came from a flag setter or from a whole-value setter, such as one the download bean or the category loader uses when filling a course.

Some example values follow. For crease care, WmOption1 = 0x10 gives false. After setCreaseCare(true) it is 0x11 and the reader gives true. setWmOption1(0x01) alone also gives true, and setWmOption1(0x10) afterwards gives false again. For steam, 0x01 gives false, 0x11 gives true, and setSteam(false) on 0x11 leaves 0x01 and false.

For turbo wash, WmOption2 = 0x05 has bit 7 clear, so the reader gives false. After setTurboWash(true) the field is 0xFFFFFF85. 0xFFFFFF85 & 0x80 is 0x80, so the reader gives true. setTurboWash(false) on 0x185 leaves 0x05, which gives false. setWmOption2(0x100) gives false because bit 7 is clear even though a higher bit is set. setWmOption2(0x80) gives true.

Nothing that callers do today changes. No setter body is touched, no field changes type or starting value, and getWmOption1, getWmOption2 and getOption1 return exactly what they return now. The calls from the category loader, the download bean, the tub-clean course and the UX control data compile and behave as before.

The documentation needs updating, because the header comment describes how those bits are written but not how to read each one back. I extend it to say the readers report the bits as they stand now, whichever setter wrote them. I also extend it to say option1 is touched by neither setters nor readers. The class Javadoc gets a sentence pointing at the pairs.

I also add short Javadoc on setWmOption1 and setWmOption2. They state that these setters replace the flag bits, so the readers report the new value afterwards. That is the ordering trap the header already describes, now placed where a caller will actually see it. The setCreaseCare and setSteam Javadoc each gain a sentence naming their reader.

A test should pin down several cases. Each reader should be false on a fresh course, where the ints start at 0. Each reader should follow its setter through true and false. Each reader should ignore the other bits in the same word: steam on must not make crease care true, and the reverse. Whole-value setters should override earlier flag calls. For turbo wash, the test should check that the sign-extended value 0xFFFFFF85 reads as true, and that a value with only higher bits set, such as 0x100, reads as false.

One edge case is a caller who stores a negative WmOption1 via setWmOption1. The readers still test only their own bit, so they do not care about the sign. Another is a course with WmOption3 set. No flag lives there, so the readers never look at it. That is correct because no setter writes a flag into WmOption3.

@@ -1,9 +1,11 @@
 /*
  * Holds one one-touch course as mutable fields behind the Course_base getters and setters; ints
  * start at 0 and strings at null. setCreaseCare, setSteam and setTurboWash set or clear single
- * bits inside WmOption1 and WmOption2. Calling setWmOption1 or setWmOption2 afterwards therefore
- * replaces those bits, so set the whole option value first and the flags after. getOption1 returns
- * the separate option1 field, which the flag setters never touch.
+ * bits inside WmOption1 and WmOption2, and isCreaseCare, isSteam and isTurboWash read those same
+ * bits back. Calling setWmOption1 or setWmOption2 afterwards therefore replaces those bits, so set
+ * the whole option value first and the flags after. The readers always report the bits as they
+ * stand now, whichever setter put them there. getOption1 returns the separate option1 field, which
+ * neither the flag setters nor the flag readers touch.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan27_wd_zh;
 
@@ -11,12 +13,24 @@
 
 /**
  * One-touch course settings.
+ * <p>
+ * Each option flag has a setter and a matching reader: setCreaseCare and isCreaseCare, setSteam
+ * and isSteam, setTurboWash and isTurboWash.
  */
 public class Titan27_WD_ZH_Course_base extends Course_base {
 
 	private static final int BIT0 = 0x01;
 	private static final int BIT4 = 0x10;
 	private static final int BIT7 = 0x80;
+
+	/**
+	 * Reports whether every bit of mask is set in value. Only the bits of mask are looked at, so
+	 * the sign-extended bits that setTurboWash leaves above bit 7 make no difference: 0xFFFFFF85
+	 * with BIT7 gives true, 0x05 with BIT7 gives false.
+	 */
+	private static boolean isBitSet(int value, int mask) {
+		return (value & mask) == mask;
+	}
 
 	int Course = 0;
 	int Wash = 0;
@@ -167,6 +181,10 @@
 		return WmOption1;
 	}
 
+	/**
+	 * Replaces the whole WmOption1 value, including bit 0 and bit 4 that setCreaseCare and
+	 * setSteam manage, so isCreaseCare and isSteam report what this value holds afterwards.
+	 */
 	@Override
 	public void setWmOption1(int option) {
 		WmOption1 = option;
@@ -177,6 +195,10 @@
 		return WmOption2;
 	}
 
+	/**
+	 * Replaces the whole WmOption2 value, including bit 7 that setTurboWash manages, so
+	 * isTurboWash reports what this value holds afterwards.
+	 */
 	@Override
 	public void setWmOption2(int option) {
 		WmOption2 = option;
@@ -195,6 +217,7 @@
 	/**
 	 * Works on bit 0 of WmOption1: OR sets it and AND with the complement clears it, leaving the
 	 * other bits as they were. For example, 0x10 with CreaseCare true becomes 0x11.
+	 * isCreaseCare reads the bit back.
 	 */
 	@Override
 	public void setCreaseCare(boolean CreaseCare) {
@@ -206,8 +229,19 @@
 	}
 
 	/**
+	 * Reads bit 0 of WmOption1, the bit setCreaseCare writes. The other bits do not matter:
+	 * 0x11 and 0x01 give true, 0x10 and 0x00 give false. A value put there by setWmOption1 is
+	 * read the same way, so setWmOption1(0x01) also makes this true.
+	 *
+	 * @return true when crease care is switched on for this course
+	 */
+	public boolean isCreaseCare() {
+		return isBitSet(WmOption1, BIT0);
+	}
+
+	/**
 	 * Uses the same pattern on bit 4: 0x01 with Steam true becomes 0x11, and false on 0x11 gives
-	 * 0x01.
+	 * 0x01. isSteam reads the bit back.
 	 */
 	@Override
 	public void setSteam(boolean Steam) {
@@ -216,6 +250,16 @@
 		} else {
 			WmOption1 = WmOption1 & ~BIT4;
 		}
+	}
+
+	/**
+	 * Reads bit 4 of WmOption1, the bit setSteam writes. The other bits do not matter: 0x11 and
+	 * 0x10 give true, 0x01 and 0x00 give false. Crease care in bit 0 never affects the answer.
+	 *
+	 * @return true when steam is switched on for this course
+	 */
+	public boolean isSteam() {
+		return isBitSet(WmOption1, BIT4);
 	}
 
 	// BIT7 is used as a signed byte here
@@ -231,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * Reads bit 7 of WmOption2, the bit setTurboWash writes. Only bit 7 is tested, so the higher
+	 * bits that setTurboWash(true) sets along with it are ignored: 0xFFFFFF85 gives true, 0x05
+	 * gives false, and 0x100 gives false because bit 7 itself is clear. A value put there by
+	 * setWmOption2 is read the same way, so setWmOption2(0x80) also makes this true.
+	 *
+	 * @return true when turbo wash is switched on for this course
+	 */
+	public boolean isTurboWash() {
+		return isBitSet(WmOption2, BIT7);
+	}
+
 	@Override
 	public String getScript() {
 		return Script;
